Saving a setting can wipe the whole settings file. Each save empties the file first, then writes the new values. A bus loses power without warning, so a cut during a save can leave the file empty or half written. On the next start the driver ID, bus number, TPMS sensor IDs or version records quietly fall back to defaults or to a cut-off value.

A save should be all or nothing. After a power cut at any moment, the next read should return either the complete old values or the complete new ones. The file format and file names must stay as they are.

Every group of settings passes through the static WriteConfig. It opens a FileWriter on the target path with append set to false, which truncates the file to zero bytes right away. It then writes each value followed by "\r\n", closes the writer and starts a "sync" process. Nothing waits for that process to finish. So there is a window that starts when the file is opened and ends some time after close, and during it the only copy of the settings on the card is empty or partial. ReadConfig takes whatever lines are there. A missing line keeps the default, and a half-written line is taken as the value.

Here is a concrete case. ConfigSD.txt holds "E001" and "王小明". Under the present lines, a cut right after the FileWriter opens leaves a zero-byte file. The next ClassConfigSD load gets no lines, so strDriID and strDriName keep their built-in defaults. A cut a moment later can leave just "E0". The driver ID then reads as "E0", which looks valid and is wrong. ConfigEMMC.txt and ConfigTPMS.txt are saved through the same method from ClassConfigEMMC, so the bus number and the TPMS sensor IDs and limits are exposed the same way.

The usual fix is to write the new contents beside the real file and swap them in. I write the values to strFile + ".new" first. I flush the writer and call getFD().sync() on the underlying FileOutputStream, so the data is on the card before anything is renamed. The current "sync" call cannot promise that, because exec does not wait for it. Only then is the real file replaced. I keep the character encoding: an OutputStreamWriter built on the stream without a charset uses the platform default, just as FileWriter does. The "\r\n" line endings and the order of values stay as they are.

To replace the file I could rename ".new" straight over the old file. That relies on rename replacing an existing target, and on the card's filesystem that may simply fail. So I do it in two steps. First I delete any old ".bak" and move the current file to ".bak". Then I rename ".new" to the real name, and once that succeeds I delete ".bak". If moving the current file aside fails, I throw an IOException before ".new" is renamed. The existing catch logs it under "WriteConfig " + strFile, just as write errors are logged now, and the old file stays in place. If the final rename fails, I move ".bak" back to the real name and throw, so the old values return.

The read side must know about this. I do not want ReadConfig ever to read ".new", because it may be half written. The real file is absent in only one state: after the old copy has moved to ".bak" and before ".new" has taken its name. In that state ".bak" is complete. So ReadConfig(String) reads the real file when it exists and otherwise falls back to ".bak". If neither exists it returns no lines, as it does today for a missing file. The three-argument ReadConfig, and through it every Get method and the ClassConfigEMMC and ClassConfigSD loaders, gets this behaviour without change. GlobalVariable reads DeviceBoot.txt through the same path. That file always exists and is probably never written here, so the fallback does not affect it.

Now the crash points with the new lines. A cut while ".new" is being written leaves ConfigSD.txt untouched with "E001" and "王小明". A stale ".new" is ignored and is truncated by the next save. A cut after the move to ".bak" leaves no ConfigSD.txt, so the read falls back to ".bak" and again returns "E001" and "王小明". A cut after the final rename leaves the new file complete. A leftover ".bak" next to it is ignored and deleted on the next save.

One case is the very first save, when no file exists yet. The move-aside step is skipped because f.exists() is false. A cut while writing ".new" leaves no real file and no ".bak", so defaults load, exactly as before that save. A stale ".bak" from an earlier cut can sit beside a missing real file. Reads already return that ".bak" before the next save, and a failed final rename restores it, so what a reader sees never goes backwards. The output stream is also now closed in a finally block, so a write error no longer leaves the ".new" file open while the exception is logged.

Smaller changes follow. FileWriter is no longer used, so its import gives way to FileOutputStream, OutputStreamWriter and IOException. The class comment and the WriteConfig comment now say that saves are swapped in, so neither claims more or less than the code does. The "sync" exec stays after the rename. It still pushes the directory changes out, as before.

A test should pin down the recovery states rather than the happy path, which AppStartTest already covers by saving and building a new ClassConfig. Put "E001" and "王小明" only in ConfigSD.txt.bak with no ConfigSD.txt, and a new ClassConfig should report those values. Put a truncated ConfigSD.txt.new beside an intact ConfigSD.txt, and the intact values should win. After a normal SaveConfig, neither the ".new" nor the ".bak" file should remain, and the real file should contain exactly the saved lines.

What callers see does not change. The same file names hold the same lines, and no signature changes. The only new traces on the card are the short-lived ".new" and ".bak" files next to each settings file.

@@ -4,14 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's settings. Each group is a text file in /mnt/sdcard/BMS/, beside DeviceBoot.txt, with
  * one value per line in a fixed order. A missing file or line keeps the value already held.
+ * A save is swapped in whole, with the old file kept as name.bak meanwhile, so a power cut
+ * during a save leaves either the old or the new values, never an empty or half-written file.
  */
 public class ClassConfig {
 
@@ -116,9 +120,13 @@
 	}
 
 	static String[] ReadConfig(String strFile) {
+		File f = new File(strConfigPath + strFile);
+		// a save cut off between its two renames leaves only the old copy, in .bak
+		if (!f.exists())
+			f = new File(strConfigPath + strFile + ".bak");
 		List<String> lines = new ArrayList<String>();
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(strConfigPath + strFile));
+			BufferedReader br = new BufferedReader(new FileReader(f));
 			String line;
 			while ((line = br.readLine()) != null)
 				lines.add(line);
@@ -130,15 +138,37 @@
 	}
 
 	/**
-	 * Rewrites the whole file, one value per line, then syncs it to the card.
+	 * Rewrites the whole file, one value per line, then syncs it to the card. The values are
+	 * written and synced to strFile + ".new" first; the old file is then moved to ".bak" and the
+	 * new one renamed into place, so a power cut at any step leaves a complete copy to read.
 	 */
 	static synchronized void WriteConfig(String strFile, String... values) {
+		File f = new File(strConfigPath + strFile);
+		File fNew = new File(strConfigPath + strFile + ".new");
+		File fBak = new File(strConfigPath + strFile + ".bak");
 		try {
 			new File(strConfigPath).mkdirs();
-			FileWriter mFileWriter = new FileWriter(strConfigPath + strFile, false);
-			for (String v : values)
-				mFileWriter.write(v + "\r\n");
-			mFileWriter.close();
+			FileOutputStream mFileStream = new FileOutputStream(fNew, false);
+			try {
+				OutputStreamWriter mFileWriter = new OutputStreamWriter(mFileStream);
+				for (String v : values)
+					mFileWriter.write(v + "\r\n");
+				mFileWriter.flush();
+				mFileStream.getFD().sync();
+			} finally {
+				mFileStream.close();
+			}
+			// keep the old values readable as .bak until the new file is in place
+			if (f.exists()) {
+				fBak.delete();
+				if (!f.renameTo(fBak))
+					throw new IOException("cannot move " + f + " to " + fBak);
+			}
+			if (!fNew.renameTo(f)) {
+				fBak.renameTo(f);
+				throw new IOException("cannot move " + fNew + " to " + f);
+			}
+			fBak.delete();
 			Runtime.getRuntime().exec("sync");
 		} catch (Exception e) {
 			Log.d("tony", "WriteConfig " + strFile + ":" + e);
